The pan tool always moves the view in both directions at once. Someone who wants to slide sideways along a wide view, without drifting up or down, has to keep a perfectly level hand.

Code that sets up a pan tool should be able to limit it to horizontal or vertical movement on screen, or let each drag settle on one of the two from its first few pixels and keep to it. The choice should also be changeable later, from the next press on. A fixed limit should show in the drag cursor. Tools created as today must pan exactly as before.

Today a drag takes the pointer, maps it back through the transform saved at the press, and translates by the difference from the start point on both axes. Nothing between the pointer and the translation can hold one axis still. Any vertical wobble of the hand during a sideways pan therefore goes straight into the view, and a caller has no setting to prevent it.

The existing comment gives a handy case. With an identity transform, a press at (10,10) dragged to (15,12) translates by (5,2). If the tool is meant to move sideways only, the 2 is unwanted. Under the new code a horizontal pan gives (5,0) for the same drag, a vertical one gives (0,2), and a free one still gives (5,2).

There are two places where I can hold an axis. One is the translation itself, dropping its x or y part after the inverse mapping. The other is the pointer, before it is mapped. Dropping a translation component is shorter, but it works along the axes of the content. If the view transform carries a rotation or a shear, horizontal would then mean a slanted line on screen. A user judges the movement by what the screen shows, so I constrain the pointer first and leave the inverse mapping and the translation as they are.

Constraining the pointer needs the press point on screen, while the drag state keeps it only in viewing space. I can get it back by sending the start point forward through the saved transform, since the start point comes from the same view at the same moment. That saves another stored point that would have to stay in step with the other two. It does assume that toViewingSpace is the inverse of the view transform, but the present drag computation probably relies on that already, because it subtracts the start point from a point mapped by exactly that inverse.

Scale works out properly this way. With a view scaled by 2, a press at (10,10) is stored as (5,5). A drag to (15,12) maps to (7.5,6), so today the translation is (2.5,1). In a horizontal pan the pointer is first held to (15,10), which maps to (7.5,5), and the translation becomes (2.5,0). That is five pixels on screen, as it should be.

The third mode lets the drag pick the axis, which suits a single tool that serves both movements. The naive version compares the two distances on every event and follows the larger. Its weakness is that the view would flip from one axis to the other whenever the pointer crosses the diagonal, which looks broken. So the axis is chosen once per drag and then kept until the next press.

Choosing it on the very first event would be just as poor, because a one-pixel twitch says little about intent. I wait until the pointer is at least four pixels from the press point along one axis. After a press at (10,10), a move to (12,13) has distances 2 and 3, so the view stays where it is. A move on to (15,12) has 5 and 2, so the drag becomes horizontal and translates by (5,0). A later stray to (16,40) still gives (6,0). An exact tie goes to horizontal, simply so that the result is defined.

When the axis locks, the view catches up by the few pixels it held back. I could subtract that distance to make the start smooth, but then the content would trail the pointer by the same amount for the whole drag. Staying lined up with the pointer along the active axis is worth more to me than hiding a four-pixel step. The distance is measured on screen, so it feels the same at every zoom level. Since the press point is recovered through floating-point arithmetic, a distance of exactly four may occasionally register one pixel late, which does no harm.

The axis of the current drag has to be separate from the configured direction, otherwise the first self-choosing drag would overwrite the setting. The drag state gets its own field, filled from the setting where the start point and the transform are captured. That placement has two useful effects. A drag that is released before it picks an axis leaves nothing behind for the next one, and a change of setting in the middle of a drag waits for the next press instead of making the view jump. Entry by a non-mouse transition keeps the axis together with the other earlier fields, so the three stay consistent.

The drag cursor is the move cursor at present, which would mislead in a tool that only goes sideways. For the two fixed limits I use the standard east and north resize cursors. The self-choosing mode keeps the move cursor. The cursor is probably asked for when the state is entered, when the axis is not yet known, and reading the axis field there could show the one left over from the previous drag. For that reason the cursor depends on the setting alone.

For the interface I prefer an enum to another integer. The constructor already takes two ints in a row for the button and the mask, and a third would be easy to swap by mistake. The three-argument constructor passes on the free direction, so existing calls mean what they meant. In that mode the pointer is returned untouched, without the trip through the forward transform, so not even a rounding difference can creep in. A getter and setter cover a tool that is already installed.

The tool's display name stays as it is. It is looked up by its English text, and the Spanish and French resources both have an entry for Pan, the French one reading Translation. A separate name for each direction would need new entries in every bundle, which is a larger matter than this one. The comments that promise the view moves by the whole offset and that the content stays under the pointer do need rewording, since both are now true without reserve only for a free pan.

Tests should pin the free case first, with (5,2) for the drag above, then the two fixed directions at scale 1 and scale 2. A rotated view is worth a case, because it separates constraining the pointer from trimming the translation. For the self-choosing mode I would check that nothing moves below four pixels, that the axis holds after a later stray, and that a second press can pick the other axis. Finally, a change of direction during a drag should leave that drag alone and apply to the next.

@@ -2,7 +2,9 @@
  * Pans the view by dragging. A press of the configured button under the modifier mask enters the
  * drag state, which stores the press point in viewing space and the view transform at that moment.
  * Each drag rebuilds the view transform from that stored one, and the release returns to the
- * parent state. As a `Tool` it reports no icon, no key code and no persistence, and it looks up
+ * parent state. The direction of a pan can be free, horizontal or vertical, or left for each drag
+ * to settle as it sets out.
+ * As a `Tool` it reports no icon, no key code and no persistence, and it looks up
  * its hint and display name in a resource bundle keyed by English text.
  */
 package org.zennenor.util.view.interaction.tools;
@@ -29,14 +31,35 @@
 
 
 
+	/** The ways a pan may move the view, along the axes of the screen. */
+	public enum Direction {
+		/** The view follows the pointer both ways. */
+		FREE,
+		/** The view moves left and right only. */
+		HORIZONTAL,
+		/** The view moves up and down only. */
+		VERTICAL,
+		/** Each drag is horizontal or vertical, whichever way it sets out. */
+		DOMINANT
+	}
+
+	// Distance in pixels from the press point at which a DOMINANT pan picks its axis.
+	private static final int LOCK_DISTANCE = 4;
+
+	private Direction direction = Direction.FREE;
+
 	private GraphicState dragState = new GraphicState("drag") {
 
 		Point2D startPoint;
 
 		AffineTransform initialTransform = null;
 
+		// Direction of the current drag. DOMINANT only until the drag has picked its axis.
+		Direction axis = Direction.FREE;
+
 		{
-			// Each drag moves the view by the pointer's offset from the press point.
+			// Each drag moves the view by the pointer's offset from the press point, as far as the
+			// direction of the pan allows.
 			add(new Drag() {
 				public void action(EventObject e) {
 					if (initialTransform == null)
@@ -45,9 +68,10 @@
 						// Mapping the pointer back through the press-time transform gives its
 						// position in the original viewing space. Translating by its offset from
 						// the start point keeps the content under the pointer. A press at (10,10)
-						// dragged to (15,12) translates by (5,2). A transform that can't be
-						// inverted skips the step.
-						Point2D p = initialTransform.inverseTransform(getPoint(e), null);
+						// dragged to (15,12) translates by (5,2), or by (5,0) when the pan is
+						// horizontal. A transform that can't be inverted skips the step.
+						Point2D p = initialTransform.inverseTransform(
+								constrain(getPoint(e)), null);
 						AffineTransform t = new AffineTransform(initialTransform);
 						t.translate(p.getX() - startPoint.getX(), p.getY() - startPoint.getY());
 						getView().setTransform(t);
@@ -66,10 +90,37 @@
 				startPoint = toViewingSpace(((MouseInteractor) t)
 						.getPoint(o));
 				initialTransform = getView().getTransform();
+				axis = direction;
 			}
 		}
 
+		// Holds the pointer to the axis of the current drag. This is done on screen, before the
+		// mapping to viewing space, so that it also suits a rotated view.
+		private Point2D constrain(Point2D pointer) {
+			if (axis == Direction.FREE)
+				return pointer;
+
+			Point2D press = initialTransform.transform(startPoint, null);
+			if (axis == Direction.DOMINANT) {
+				double dx = Math.abs(pointer.getX() - press.getX());
+				double dy = Math.abs(pointer.getY() - press.getY());
+				// Too close to tell yet: the view stays where it is.
+				if (Math.max(dx, dy) < LOCK_DISTANCE)
+					return press;
+				axis = dx >= dy ? Direction.HORIZONTAL : Direction.VERTICAL;
+			}
+
+			if (axis == Direction.HORIZONTAL)
+				return new Point2D.Double(pointer.getX(), press.getY());
+			return new Point2D.Double(press.getX(), pointer.getY());
+		}
+
+		// A DOMINANT pan keeps the move cursor, as its axis is not known when the drag starts.
 		public Cursor getCursor() {
+			if (direction == Direction.HORIZONTAL)
+				return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+			if (direction == Direction.VERTICAL)
+				return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
 			return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 		}
 
@@ -89,7 +140,14 @@
 
 	public Pan(String name, int modifier /* button 1, button 2 or button 3 */,
 			int modifierMask) {
+		this(name, modifier, modifierMask, Direction.FREE);
+	}
+
+	public Pan(String name, int modifier /* same buttons as above */,
+			int modifierMask, Direction direction) {
 		super(name);
+
+		this.direction = direction;
 
 		add(dragState);
 
@@ -105,6 +163,18 @@
 		return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 	}
 
+	public Direction getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Sets the way this tool may move the view. A drag in progress keeps the
+	 * direction it started with; the new one applies from the next press.
+	 */
+	public void setDirection(Direction direction) {
+		this.direction = direction;
+	}
+
 	public String getHints() {
 		return bundle.getString("Drag the mouse to pan the view");
 
